When one of the upload tests times out waiting for the service, the failure is a bare assertion error with no message. The waiting helper's own comment says so. Nobody can tell which of the nine rows, or the extra DS02 and CR10 rows, stayed at "3", whether the service ever stopped itself, or which paths the refusing server saw. The "still pending" checks in the refusal test fail just as silently. A failed wait should report what it was waiting for and the current status of each row involved, plus the service or server state where that matters.

Every test in this class works the same way. It inserts status-"3" rows, starts MyService, and lets runUntil advance real time and the main looper's clock until a condition holds. runUntil checks the condition at most 500 times and then ends with assertTrue(done.call()). The comment above that line says it plainly: it "Fails with no message when the condition never held within the rounds". After roughly 10 s of real time and 1000 s of virtual time, all a failure leaves behind is an AssertionError with a null message.

The conditions are compound, so that is a real gap. The first test waits for all("1") and also for shadowOf(service).isStoppedBySelf(). all() stops at the first row whose status differs and returns only a boolean. A timeout therefore cannot tell a row stuck at "3" from a service that finished uploading but never stopped. The batch test waits on five DS02 rows and then on all nine ROWS. The recommendation test waits on CR10, the nine rows and the stop. The refusal test waits for asked.size() == 16, and if that never happens nobody learns which of the eight paths were asked once, twice or not at all. Its two assertTrue(all("3")) checks have no message either, so a row wrongly marked "1" by the refusing or unreachable back end goes unnamed.

What I want is a failure message built when the wait fails, from live state. That argues for a second callable rather than a plain string. The statuses worth reporting are the ones at the moment of failure, not at the moment runUntil is called. So runUntil will take a short description of the awaited state, the condition, and a Callable<String> that describes the current state. When the loop ends and done.call() is still false, it calls fail() with "Waited in vain for " plus the description, "; now ", and the described state. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

I am not adding a one-argument overload that keeps the silent behaviour. Every call site is in this class, and each should say what went wrong, so I change all four tests. The bound of 500 rounds, the 20 ms sleep and the 2 s idleFor stay exactly as they are. So does the rule that the condition is checked before each round. Only the ending changes, and a passing run behaves identically. On success, fail() is never reached and the state callable is never called, so it adds no database queries to a passing run.

To describe rows I need a helper that renders a set of rows as "table/key=status". It takes a String[][] in the same shape as ROWS, so the batch test can pass its second array and the recommendation test can pass a one-row array for CR10. I could build it on status(). But status's own comment says that for a missing row moveToFirst fails and getString throws. A helper that runs while a failure is being reported must not replace a useful message with a CursorIndexOutOfBounds-style exception. describe therefore runs the same query shape as status: the upper-cased name, the TB_ prefix, the _ID key column and the key as a bound argument. It writes "missing" when moveToFirst returns false and closes the cursor each time. I leave status itself untouched, because the existing assertions rely on it throwing for a row that should exist.

Here is an example. Suppose the first test times out with every row sent but the service still running. Today the output is a message-less AssertionError. With the new lines the message reads "Waited in vain for every row sent and the service stopped; now tr_posm/PO1=1, tr_planogram/PL1=1, …, daily_schedule/DS01=1; stopped by self: false". That points at the stop logic, not the uploads. Now suppose DS01 were never marked. The same message would end "daily_schedule/DS01=3; stopped by self: false", which points at the schedule upload that, according to the refusal test's comment, waits for the records.

In the batch test the state is describe(second) followed by describe(ROWS). That mirrors the order the condition checks, DS02 rows first and then all nine. In the recommendation test it is CR10's row, then the nine rows, then the stop flag, which again mirrors the condition.

In the refusal test the first wait gets the asked set itself as state. The handler adds a path on the first request and "path again" on the second, so the set's contents show exactly which uploads were refused twice and which were not. asked is a concurrent set that the handler threads add to. Printing it may therefore race with late requests, but at worst that shows entries added after the count was checked, and the message is diagnostic anyway. The last wait, against the real back end, reports describe(ROWS).

The two assertTrue(all("3")) checks in the refusal test become assertTrue(describe(ROWS), all("3")). The check is unchanged: it still requires every row at "3" after the refusing server answered and again after it was stopped. But on failure the message names the row that moved. describe is evaluated eagerly there, which costs nine small queries on a path that already ran many. assertTrue(backEnd.table("tr_issue").isEmpty()) stays as it is.

No check is loosened. Every condition passed to runUntil is the same expression as before, and every assertion still asserts the same thing. The only difference a reader of the test output sees is a message where there was none. runUntil stays private and static. describe is an instance method because it needs app, and the anonymous Callable<String> instances call it from instance context, so the static runUntil never touches app itself. runUntil's comment changes to describe its new arguments, and the "Fails with no message" comment gives way to one that says what the message contains.

I am not reaching into waitUntil, which the recommendation test uses before adding CR10. It is not defined in this class, probably in AppTest, so improving its messages belongs there. The service, the back end fake and the property that points the uploads at the refusing server are likewise left alone. This is purely about making the existing waits explain themselves.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MyService sends the status-"3" rows of the nine tables and marks the acknowledged ones "1". */
@@ -121,8 +122,29 @@
         return true;
     }
 
-    /** Lets the service's 20 s steps and the network answers run until done holds. */
-    private static void runUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Lists the given rows as "table/key=status", with "missing" for a key that has no row, so
+     * that a failed wait shows which rows never moved. Unlike status it does not throw for a
+     * missing row, since it runs while a failure is being reported.
+     */
+    private String describe(String[][] rows) {
+        StringBuilder b = new StringBuilder();
+        for (String[] row : rows) {
+            String t = row[0].toUpperCase();
+            Cursor c = ((BrarevexApplication) app).getDaoSession().getDatabase()
+                    .rawQuery("select STATUS from TB_" + t + " where " + t + "_ID = ?", new String[]{row[1]});
+            if (b.length() > 0) b.append(", ");
+            b.append(row[0]).append('/').append(row[1]).append('=').append(c.moveToFirst() ? c.getString(0) : "missing");
+            c.close();
+        }
+        return b.toString();
+    }
+
+    /**
+     * Lets the service's 20 s steps and the network answers run until done holds. what names the
+     * awaited state and state describes the current one; both go into the failure message.
+     */
+    private static void runUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         // At most 500 rounds. Each round sleeps 20 ms of real time for the network threads and
         // moves the main looper 2 s, so ten rounds cover one 20 s step of the service. Together
         // that is about 10 s of real time and 1000 s of virtual time.
@@ -130,8 +152,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        // Fails with no message when the condition never held within the rounds.
-        assertTrue(done.call());
+        // When the condition never held within the rounds, the message says what was awaited and
+        // what state the rows or the server were left in.
+        if (!done.call()) {
+            fail("Waited in vain for " + what + "; now " + state.call());
+        }
     }
 
     @Test
@@ -139,9 +164,13 @@
         insertPending();
         // The instance is kept so that the test can ask whether the service stopped itself.
         final MyService service = Robolectric.buildService(MyService.class).create().get();
-        runUntil(new Callable<Boolean>() {
+        runUntil("every row sent and the service stopped", new Callable<Boolean>() {
             public Boolean call() {
                 return all("1") && shadowOf(service).isStoppedBySelf();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return describe(ROWS) + "; stopped by self: " + shadowOf(service).isStoppedBySelf();
             }
         });
         for (String[] row : ROWS) {
@@ -181,13 +210,17 @@
         final String[][] second = {{"tr_issue", "IS2"}, {"tr_pg_price", "PG2"}, {"tr_product_stock", "PS2"},
                 {"tr_sales_estimation", "SE2"}, {"daily_schedule", "DS02"}};
         Robolectric.buildService(MyService.class).create();
-        runUntil(new Callable<Boolean>() {
+        runUntil("every DS01 and DS02 row sent", new Callable<Boolean>() {
             public Boolean call() {
                 for (String[] row : second) {
                     if (!status(row[0], row[1]).equals("1")) return false;
                 }
                 // The DS02 rows are checked first, then all nine from insertPending.
                 return all("1");
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return describe(second) + "; " + describe(ROWS);
             }
         });
         for (String api : new String[]{"insert_issue", "insert_pg_price", "insert_product_stock",
@@ -223,9 +256,14 @@
         ((BrarevexApplication) app).getDaoSession().getTb_customer_recommendationDao().insert(new tb_customer_recommendation(
                 "A", "1", now, "1", now, "CR10", "CH01", "Toko Lain", "Jl. Lain 2", "0218", "lain@example.com",
                 "106.9", "-6.3", "", "Bu Sri", "0814", "L03", "", "3"));
-        runUntil(new Callable<Boolean>() {
+        runUntil("CR10 and every row sent and the service stopped", new Callable<Boolean>() {
             public Boolean call() {
                 return status("customer_recommendation", "CR10").equals("1") && all("1") && shadowOf(service).isStoppedBySelf();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return describe(new String[][]{{"customer_recommendation", "CR10"}}) + "; " + describe(ROWS)
+                        + "; stopped by self: " + shadowOf(service).isStoppedBySelf();
             }
         });
         // Exactly two calls, one for CR9 and one for CR10, so neither was sent twice.
@@ -261,12 +299,17 @@
 
         Robolectric.buildService(MyService.class).create();
         // every upload but the schedule's (it waits for the records) refused twice
-        runUntil(new Callable<Boolean>() {
+        runUntil("every upload refused twice", new Callable<Boolean>() {
             public Boolean call() {
                 return asked.size() == 16;
             }
-        });
-        assertTrue(all("3"));
+        }, new Callable<String>() {
+            public String call() {
+                return "asked " + asked;
+            }
+        });
+        // The message names the rows, so a row wrongly marked "1" shows which one it was.
+        assertTrue(describe(ROWS), all("3"));
         // Nothing reached the real back end while the refusing server answered.
         assertTrue(backEnd.table("tr_issue").isEmpty());
 
@@ -277,15 +320,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        assertTrue(all("3"));
+        assertTrue(describe(ROWS), all("3"));
 
         System.setProperty("sappe.base_url", backEnd.baseUrl());
         // With the real back end back in place, every pending row must still get through and be
         // marked "1".
-        runUntil(new Callable<Boolean>() {
+        runUntil("every row sent after the back end returned", new Callable<Boolean>() {
             public Boolean call() {
                 return all("1");
             }
+        }, new Callable<String>() {
+            public String call() {
+                return describe(ROWS);
+            }
         });
     }
 }
